The promotion message spells out its ten fields four separate times: once to write JSON, once to read it, once to write a parcel and once to read that. Nothing but care keeps the four in step. A mistyped key silently loses a value, and a parcel line out of order hands one field's text to another. We want the fields, their keys and their order stated in one place that every direction follows. JSON keys, the effect of missing or null values, parcel order, getters and setters must all stay exactly as they are.

The message travels in two forms, and each form has a writing side and a reading side. encode puts ten keys into a JSONObject, the byte[] constructor asks for ten keys back, writeToParcel writes ten values by position, and the Parcel constructor reads ten values by position. That makes forty hand-written statements describing one list of fields, and the only thing tying them together is a pair of comments asking the reader to keep them matched.

The JSON half fails quietly when that goes wrong. The keys are bare literals that do not follow the Java names: orderStamp travels as orderstamp, mUserVerifyType as verifytype, while productId keeps its capital. If someone types orderStamp on one side only, optString finds nothing and returns an empty string. No exception is raised and the compiler has no opinion. The program builds a gift display key from the uid, product id and order stamp, so a blank stamp would make separate orders look alike there.

The parcel half is worse, because it has no keys at all. The first six values are all strings, so any two of them can trade places on one side and still read back cleanly. Suppose sName is "Ann" and sContent is "Half price", and the two writes are swapped in writeToParcel but not in the Parcel constructor. The rebuilt message then has the name "Half price" and the content "Ann". Every value is present and well formed, just in the wrong field.

The present lines do agree with each other, so I am not repairing a wrong result. The need is structural: a new field means touching four distant places correctly, and forgetting one gives a message that survives one route and not the other. I want the list to exist once, so that a disagreement between directions cannot be written down in the first place.

My approach is a single method, exchangeFields, which walks the fields in order and assigns each one from a call that receives the key and the current value. What the call does depends on the object passed in. A writer sends the value out and returns it unchanged, so the assignment has no effect. A reader ignores the value it is given and returns what it found. Four small nested classes cover JSON and parcel in both directions, and each contains only the treatment of a string and of an int.

The obvious smaller step is to turn the JSON keys into constants. That would stop typing mistakes in keys, but there would still be four lists, and the parcel order would still depend on a comment. Another route is to hold the values in an array or map indexed by a field table. That gives one list too, but it throws away the typed private fields that the setters and getters work on, and I would be rewriting every accessor for no gain to anyone.

I also consider two lists, one for writing and one for reading. It avoids assigning fields while writing, yet it leaves exactly the pairing that causes the trouble. The price of a single list is that encode and writeToParcel now store each field's own value back into it. On one thread that cannot be observed. If a setter ran on another thread in the middle of encode, its value could be overwritten by the older one. These messages are probably filled in by a setter chain before they are handed over, so I accept that and note it here.

Exceptions need some thought. JSONObject.put declares JSONException, while the parcel calls declare nothing checked. If the shared method always declared JSONException, both parcel paths would need a catch block for something that cannot happen. I make the exception a type parameter instead. The JSON writer names JSONException, the other three name RuntimeException, and the compiler then asks for a catch only where one is meaningful. encode already has that catch, and it keeps handling the failure as it does today.

The wire format must not move. Take a message with uid "1001", product id "p7" and source 2, with the other strings null and the other ints zero. Today encode puts uid, productId, verifytype 0, source 2 and truefalse 0, and the null strings leave no key because put drops nulls. With the shared list the same put calls happen in the same order with the same arguments, so the object has those same five keys before the common data joins them.

Reading works out the same way. For the payload {"uid":"1001","verifytype":"2"}, the present constructor gives sUid "1001", mUserVerifyType 2 because optInt converts the text, empty strings for the other five text fields and the order stamp, and 0 for source and trueFalse. The JSON reader uses the same single-argument optString and optInt, so it produces those values too. It must not fall back to the value it is handed, since that would turn a missing string into null, and I state that in its comment.

For parcels I care about which overload is chosen. ParcelUtils.writeToParcel is called today with String expressions and with int expressions. The parcel writer's two methods take a String and an int, so each call resolves exactly as it does now, including when the string is null. On the way back, readFromParcel still feeds the strings and readIntFromParcel the ints. The position of each value comes from the order in exchangeFields, which is the present order: six strings, the verify type, the order stamp, source and trueFalse.

The common data stays outside the list. Each of the four methods already hands over to its own common-data call after the fields, and those calls remain where they are. Folding them in would make this message's list responsible for something it does not own. In both parcel directions they still come last, which is what the Parcel constructor's comment promises, so I keep that sentence and give the shared list as the reason the field order matches.

Some comments have to follow the code. The warning in encode that its keys must match the constructor's has no purpose once there is one set of keys, so only the remark on null strings survives there. The top comment should say where the list lives, and the field declarations deserve a short reminder, because the one mistake still possible is declaring a field and forgetting to list it. That omission is at least consistent: the field travels nowhere, in either form.

A test should pin the format rather than the structure. I would fill all ten fields with distinct values, encode, and compare keys and values against literals written in the test, since a round trip alone would not notice a key renamed in the shared list. A payload lacking every key should give empty strings and zeros. A parcel round trip with ten distinct values, and one with null strings, would show that each value returns to its own field. Names, parameters and return types of the public methods do not change, so no caller needs attention.

@@ -4,6 +4,8 @@
  * JSON keys, and the byte[] constructor reads the same keys back. writeToParcel and the Parcel
  * constructor do the same by position, and CREATOR uses the Parcel constructor to rebuild an
  * instance. Senders build one with create() and the chained setters, each of which returns this.
+ * The ten fields, their keys and their order are listed once, in exchangeFields, which encode,
+ * writeToParcel and both reading constructors go through.
  * Both the show and the send probability are fixed at 1.0.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
@@ -26,6 +28,7 @@
  */
 @MessageTag(value = "app:promoteproductmsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PromoteProductMsgContent extends BaseContent {
+    // A field declared here travels only if it also has a line in exchangeFields.
     private String sLogo;//主播头像
     private String sUid;//主播uid
     private String sName;//主播名
@@ -42,21 +45,10 @@
     private int trueFalse;
     @Override
     public byte[] encode() {
-        // Keys here must match the ones the byte[] constructor reads, for example sUid as uid and
-        // orderStamp as orderstamp. A null string field is left out of the object, because put
-        // drops null values.
+        // A null string field is left out of the object, because put drops null values.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("logo", sLogo);
-            jsonObj.put("uid", sUid);
-            jsonObj.put("name", sName);
-            jsonObj.put("content", sContent);
-            jsonObj.put("productId", sProductId);
-            jsonObj.put("productIcon", sProductIcon);
-            jsonObj.put("verifytype",mUserVerifyType);
-            jsonObj.put("orderstamp",orderStamp);
-            jsonObj.put("source",source);
-            jsonObj.put("truefalse",trueFalse);
+            exchangeFields(new JsonFieldWriter(jsonObj));
             // Passes this same object to BaseContent so that the common data travels with the
             // fields above.
             writeCommonDataToJson(jsonObj);
@@ -76,6 +68,34 @@
         return null;
     }
 
+    /**
+     * One pass over the fields in one direction. A writer sends the given value out and returns it
+     * unchanged. A reader ignores the given value and returns the one it read. E is the checked
+     * exception the pass can raise, or RuntimeException if there is none.
+     */
+    private interface FieldExchange<E extends Exception> {
+        String text(String key, String value) throws E;
+
+        int number(String key, int value) throws E;
+    }
+
+    /**
+     * The only list of the fields that travel. The JSON form uses the keys and the parcel form uses
+     * the order, so changing either one here changes what is sent or stored.
+     */
+    private <E extends Exception> void exchangeFields(FieldExchange<E> exchange) throws E {
+        sLogo = exchange.text("logo", sLogo);
+        sUid = exchange.text("uid", sUid);
+        sName = exchange.text("name", sName);
+        sContent = exchange.text("content", sContent);
+        sProductId = exchange.text("productId", sProductId);
+        sProductIcon = exchange.text("productIcon", sProductIcon);
+        mUserVerifyType = exchange.number("verifytype", mUserVerifyType);
+        orderStamp = exchange.text("orderstamp", orderStamp);
+        source = exchange.number("source", source);
+        trueFalse = exchange.number("truefalse", trueFalse);
+    }
+
     public PromoteProductMsgContent(){
     }
 
@@ -191,33 +211,16 @@
     };
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, sLogo);
-        ParcelUtils.writeToParcel(dest, sUid);
-        ParcelUtils.writeToParcel(dest, sName);
-        ParcelUtils.writeToParcel(dest, sContent);
-        ParcelUtils.writeToParcel(dest, sProductId);
-        ParcelUtils.writeToParcel(dest, sProductIcon);
-        ParcelUtils.writeToParcel(dest, mUserVerifyType);
-        ParcelUtils.writeToParcel(dest, orderStamp);
-        ParcelUtils.writeToParcel(dest, source);
-        ParcelUtils.writeToParcel(dest, trueFalse);
+        exchangeFields(new ParcelFieldWriter(dest));
         writeCommonDataToParcel(dest);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Common data comes last on both sides.
+     * Reads in exactly the order writeToParcel wrote, because both go through exchangeFields.
+     * Common data comes last on both sides.
      */
     public PromoteProductMsgContent(Parcel in) {
-        this.sLogo = ParcelUtils.readFromParcel(in);
-        this.sUid = ParcelUtils.readFromParcel(in);
-        this.sName = ParcelUtils.readFromParcel(in);
-        this.sContent = ParcelUtils.readFromParcel(in);
-        this.sProductId = ParcelUtils.readFromParcel(in);
-        this.sProductIcon = ParcelUtils.readFromParcel(in);
-        this.mUserVerifyType = ParcelUtils.readIntFromParcel(in);
-        this.orderStamp = ParcelUtils.readFromParcel(in);
-        this.source = ParcelUtils.readIntFromParcel(in);
-        this.trueFalse=ParcelUtils.readIntFromParcel(in);
+        exchangeFields(new ParcelFieldReader(in));
         readCommonDataFromParcel(in);
     }
 
@@ -237,16 +240,7 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            sLogo = jsonObj.optString("logo");
-            sUid = jsonObj.optString("uid");
-            sName = jsonObj.optString("name");
-            sContent = jsonObj.optString("content");
-            sProductId = jsonObj.optString("productId");
-            sProductIcon = jsonObj.optString("productIcon");
-            mUserVerifyType=jsonObj.optInt("verifytype");
-            orderStamp=jsonObj.optString("orderstamp");
-            source=jsonObj.optInt("source");
-            trueFalse=jsonObj.optInt("truefalse");
+            exchangeFields(new JsonFieldReader(jsonObj));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -271,4 +265,86 @@
     public double probabilityOfSend(int sendingSize) {
         return 1.0;
     }
+
+    private static final class JsonFieldWriter implements FieldExchange<JSONException> {
+        private final JSONObject jsonObj;
+
+        JsonFieldWriter(JSONObject jsonObj) {
+            this.jsonObj = jsonObj;
+        }
+
+        @Override
+        public String text(String key, String value) throws JSONException {
+            jsonObj.put(key, value);
+            return value;
+        }
+
+        @Override
+        public int number(String key, int value) throws JSONException {
+            jsonObj.put(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * A missing key gives "" or 0, never the value passed in.
+     */
+    private static final class JsonFieldReader implements FieldExchange<RuntimeException> {
+        private final JSONObject jsonObj;
+
+        JsonFieldReader(JSONObject jsonObj) {
+            this.jsonObj = jsonObj;
+        }
+
+        @Override
+        public String text(String key, String value) {
+            return jsonObj.optString(key);
+        }
+
+        @Override
+        public int number(String key, int value) {
+            return jsonObj.optInt(key);
+        }
+    }
+
+    /**
+     * Writes by position, so the keys are not used here or in ParcelFieldReader.
+     */
+    private static final class ParcelFieldWriter implements FieldExchange<RuntimeException> {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String key, String value) {
+            ParcelUtils.writeToParcel(dest, value);
+            return value;
+        }
+
+        @Override
+        public int number(String key, int value) {
+            ParcelUtils.writeToParcel(dest, value);
+            return value;
+        }
+    }
+
+    private static final class ParcelFieldReader implements FieldExchange<RuntimeException> {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String key, String value) {
+            return ParcelUtils.readFromParcel(in);
+        }
+
+        @Override
+        public int number(String key, int value) {
+            return ParcelUtils.readIntFromParcel(in);
+        }
+    }
 }
